Both `textTo` overloads need a reified `O`, so generic code that only has a type parameter and a `KSerializer` for it cannot add a transformed text field, even though it can supply everything the field needs. Please offer such callers a public entry point called `transformedText`, with the serializer mandatory. Existing `textTo` calls must keep compiling and returning the same fields.

Both `textTo` overloads are inline with a reified `O`. The body uses `O` only as an ordinary type argument: it builds a `TransformingInputFieldImpl` inside `cache.getOrPut` and casts the result to `TransformingInputField<String, O>`, a cast that cannot check `O` because it is erased. The one thing that needs reification is the default argument `serializer()`. A caller that passes its own serializer therefore still has to satisfy a requirement that the rest of the function never uses.

Take a generic function with a plain type parameter `T : Any` and a `KSerializer<T>` named `s`. Today `textTo("amount", serializer = s) { parse(it) }` does not compile there, because `T` cannot be used as a reified type argument. With the new function, `transformedText("amount", s) { parse(it) }` compiles and returns a `TransformingInputField<String, T>`. If the cache has no entry for "amount", the field gets `Label("amount", false)` and the hint "amount", which are the same defaults that `textTo` applies.

I considered a third `textTo` overload with a mandatory serializer, but a call that names `serializer` explicitly would then match both it and the reified `String` overload. When both candidates also rely on other default values, Kotlin has nothing to prefer one by and probably reports an ambiguity, which would break source that compiles now. A separate name avoids that risk. The function is also not inline, so the lambdas need no `noinline` modifier and call sites no longer receive a copy of the construction code.

Once that function exists, keeping the same construction code in both `textTo` bodies makes little sense, since three copies could drift apart. Each overload can resolve its reified default and forward every argument by name. The `KProperty` overload passes `name.name` as the key, so a property called `price` still uses the cache entry "price" and still shares it with the `String` form. The `Label` has to be built inside the `getOrPut` lambda as before, so nothing is constructed when the entry already exists. The comments about the existing entry winning and about the unchecked cast belong next to the code they describe, so they move with it. Both `textTo` signatures stay as they are, including parameter order and defaults.

A test should call `transformedText` from a function whose type parameter is not reified, because compiling is itself the main thing to prove. It should also add a field through `textTo` with a property, then call `transformedText` with that property's name, and assert that both return the same instance. A last case should check that label and hint fall back to the name when they are omitted. The new function inherits one existing limit: asking for an already used name with a different `O` still returns the old field, and the mismatch only surfaces when a value is used. I state the existing-entry rule in its documentation rather than alter it here.

@@ -4,6 +4,23 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.KProperty
 import symphony.internal.TransformingInputFieldImpl
+
+/**
+ * Same as [textTo], for callers whose [O] is not reified and who therefore must provide the [serializer] themselves.
+ * An already existing field with the same [name] is returned instead of creating a new one.
+ * @param name Name of this input field
+ * @param serializer Serializer for [O] values
+ * @param transformer function to transform [String] data to [O] data
+ */
+fun <O: Any> Fields.transformedText(name: String, serializer: KSerializer<O>, label: String = name, hint: String = label, value: O? = null, isReadonly: Boolean = false, isRequired: Boolean = false, formatter: Formatter<O>? = null, validator: ((O) -> Unit)? = null, transformer: (String) -> O?): TransformingInputField<String, O> {
+    // An existing field under this name is returned as is, so every other argument is ignored; the
+    // cast checks only TransformingInputField, not O, which is erased.
+    return cache.getOrPut(name) {
+        // Shadows the label parameter; the Label carries isRequired alongside the text.
+        val label = Label(label, isRequired)
+        TransformingInputFieldImpl(name = name, label = label, isRequired = isRequired, initial = value, hint = hint, transform = transformer, serializer = serializer, formatter = formatter, isReadonly = isReadonly, validation = validator)
+    } as TransformingInputField<String, O>
+}
 
 /**
  * Adds a text input field, whose text is transformed into [O], to a group of input fields defined in a [Fields] instance.
@@ -20,13 +37,8 @@
  * @param transformer function to transform [String] data to [O] data
  */
 inline fun <reified O: Any> Fields.textTo(name: String, label: String = name, hint: String = label, value: O? = null, isReadonly: Boolean = false, isRequired: Boolean = false, serializer: KSerializer<O> = serializer(), formatter: Formatter<O>? = null, noinline validator: ((O) -> Unit)? = null, noinline transformer: (String) -> O?): TransformingInputField<String, O> {
-    // An existing field under this name is returned as is, so every other argument is ignored; the
-    // cast checks only TransformingInputField, not O, which is erased.
-    return cache.getOrPut(name) {
-        // Shadows the label parameter; the Label carries isRequired alongside the text.
-        val label = Label(label, isRequired)
-        TransformingInputFieldImpl(name = name, label = label, isRequired = isRequired, initial = value, hint = hint, transform = transformer, serializer = serializer, formatter = formatter, isReadonly = isReadonly, validation = validator)
-    } as TransformingInputField<String,O>
+    // Only the default serializer needs a reified O.
+    return transformedText(name = name, serializer = serializer, label = label, hint = hint, value = value, isReadonly = isReadonly, isRequired = isRequired, formatter = formatter, validator = validator, transformer = transformer)
 }
 
 /**
@@ -35,10 +47,5 @@
 inline fun <reified O: Any> Fields.textTo(name: KProperty<O?>, label: String = name.name, hint: String = label, value: O? = null, isReadonly: Boolean = false, isRequired: Boolean = false, serializer: KSerializer<O> = serializer(), formatter: Formatter<O>? = null, noinline validator: ((O) -> Unit)? = null, noinline transformer: (String) -> O?): TransformingInputField<String,O> {
     // The property's simple name is the key, so this overload and the String one share a cache
     // entry for equal names.
-    val fieldName = name.name
-    // Same rules as the String overload: an existing entry wins and the cast leaves O unchecked.
-    return cache.getOrPut(fieldName) {
-        val label = Label(label, isRequired)
-        TransformingInputFieldImpl(name = fieldName, label = label, isRequired = isRequired, initial = value, hint = hint, transform = transformer, serializer = serializer, formatter = formatter, isReadonly = isReadonly, validation = validator)
-    } as TransformingInputField<String,O>
+    return transformedText(name = name.name, serializer = serializer, label = label, hint = hint, value = value, isReadonly = isReadonly, isRequired = isRequired, formatter = formatter, validator = validator, transformer = transformer)
 }
